Anyone connecting the health platform can only get a ready-made permission request for daily steps. A key for exercise records exists, but each screen has to add it by hand and then work out alone what the user allowed. Let a caller opt in to exercise access when asking, find out which of the wanted permissions are still not granted, and read a single grant safely even when it was never requested. A connection record should also be obtainable straight from the grants, linked whenever steps are allowed. Callers that want steps only must see no difference.

The class defines two read permission keys, STEP_PERMISSION and EXERCISE_PERMISSION, but the only method that assembles a request, getPermissions, puts just the step key into its set. Its comment says so openly and points out that the set is mutable, so a caller can add to it. That is the whole support for exercise access at present: the key is there to be picked up, and everything around it is left to whoever needs it.

That matters because exercise access is really used. DeviceCashbackActivity takes both answers out of a grant map, one for EXERCISE_PERMISSION and one for STEP_PERMISSION, and DeviceSyncManager turns exercise codes into names for its records. So at least one screen cares about both keys, and it probably extends the set by hand before asking. The knowledge of which keys belong together is split between this class and its callers.

The reading side has a sharper edge. The activity assigns granted.get(...) directly to a primitive boolean. If the map has no entry for a key, get returns null and the unboxing throws a NullPointerException. As long as every request holds both keys this probably never bites, but once exercise becomes a choice, a map without the exercise entry is an ordinary result. Offering the option without a safe way to read the answer would invite exactly that crash.

The request side is a getPermissions that takes an includeExercise flag. It always adds the step key and adds the exercise key only when the flag is true. The existing no-argument form stays and passes false, so it still hands out a fresh HashSet with one key. I considered simply putting both keys into the existing set, which is shorter, but every current caller would then show the user an extra consent item it never asked for, and that is not something to change silently.

For reading I want one small method, isGranted, which takes the map and a key and compares the entry with Boolean.TRUE. An entry of true gives true; an entry of false, a null value and a missing entry all give false. Treating absence as not granted is the only safe reading, since nothing in the map says the user agreed. I leave a null map alone: it would mean the caller has no result at all, which is a different situation from a refusal, and hiding it would blur the two.

Knowing what is missing follows from those two pieces. getMissingPermissions builds the wanted set with the same flag and keeps the keys that isGranted rejects. The result is again a set of permission keys, so a screen can use it for a second request and ask only for what was declined, or test it for emptiness to skip the prompt. Returning the keys is more useful than a plain yes or no, because a boolean would send the caller back to the map to find out which one failed.

The last piece is the connection record. The present buildProfile takes a ready-made linked flag, so each caller decides for itself which grants count. With two permissions in play that decision becomes ambiguous: is a user who allows steps but refuses exercise linked or not? I say linked, because steps are what every request contains and exercise is an extra. A buildProfile that accepts the grant map settles this in one place by passing the step grant to the existing form, so the details and the status wording come from the same code as before.

Take a map with steps true and exercise false. Under the present code getPermissions() gives only the step key, and the caller must read the map and choose a flag. With the new methods, getPermissions(true) holds both keys, getMissingPermissions with that map and true returns a set with only the exercise key, and the same call with false returns an empty set. The record built from the map has status LINKED, since only the step entry is consulted.

Now take a map that holds steps true and nothing else, as after a steps-only request. The pattern used by the activity, assigning granted.get(EXERCISE_PERMISSION) to a boolean, throws on this input. isGranted returns false for the same key and true for the step key. The reverse case, steps false with exercise true, gives UNLINKED and a missing set that holds the step key, which is right: exercise alone does not make the link this integration is built around.

Compatibility is fairly simple. No existing signature changes, and the two forms of buildProfile differ in their first parameter, a boolean against a Map, so existing calls keep resolving to the form they use now. The only new import is java.util.Map. I use a plain loop for the missing keys rather than removeIf, because the lowest Android version the app supports would still have to be checked before relying on a collection method that arrived with newer releases. I leave the activity's own reads as they are; moving them to isGranted is a sensible follow-up but belongs to that screen.

The comments need some care as well. The header describes the permission keys but says nothing about which are optional, so it gains a short statement of the rule. The comment on each key should say what role it plays, since the difference between them is now a decision of this class and no longer a matter of which one happens to be in the set. The sentence about the step-only set above the no-argument getPermissions remains true and can stay.

Tests should pin down that getPermissions() and getPermissions(false) both hold exactly the step key, that getPermissions(true) holds exactly two, and that adding to one returned set leaves the next untouched. For isGranted they should cover true, false, a null value and an absent key. The missing set deserves the mixed maps above plus an empty one, and the record should be checked for both statuses. One test should look up a grant with a separately constructed equal key, because the lookup depends on the SDK's key equality, as the activity's own get calls already do.

@@ -4,12 +4,16 @@
  * static accountId. buildProfile, createAboutRequest and isCurrentAccount read accountId when
  * called, so a later assignment changes what they produce. Exercise types live in a private enum
  * and are reached only through getActivityName.
+ *
+ * Step access is part of every permission request, while exercise access is opt-in. A connection
+ * built from a grant map counts as linked once steps are granted, whatever the exercise answer is.
  */
 package app.core;
 
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HealthPermissions {
@@ -21,7 +25,8 @@
     public static String accountId;
 
     /**
-     * Read-only access to the daily step trend data type.
+     * Read-only access to the daily step trend data type. Every set from getPermissions holds this
+     * key, and its grant alone decides the status when buildProfile is given a grant map.
      */
     public static final HealthPermissionManager.PermissionKey STEP_PERMISSION =
             new HealthPermissionManager.PermissionKey("com.samsung.shealth.step_daily_trend",
@@ -29,7 +34,8 @@
 
 
     /**
-     * Read-only access to exercise records.
+     * Read-only access to exercise records. Optional: it is requested only when the caller asks for
+     * it, and refusing it does not unlink the connection.
      */
     public static final HealthPermissionManager.PermissionKey EXERCISE_PERMISSION =
             new HealthPermissionManager.PermissionKey("com.samsung.health.exercise",
@@ -40,9 +46,47 @@
      * to it without affecting other callers.
      */
     public static Set<HealthPermissionManager.PermissionKey> getPermissions() {
+        return getPermissions(false);
+    }
+
+    /**
+     * Returns a new mutable HashSet on each call, holding the step key and, when includeExercise is
+     * true, the exercise key as well.
+     */
+    public static Set<HealthPermissionManager.PermissionKey> getPermissions(
+            boolean includeExercise) {
         Set<HealthPermissionManager.PermissionKey> keySet = new HashSet<>();
         keySet.add(STEP_PERMISSION);
+        if (includeExercise) {
+            keySet.add(EXERCISE_PERMISSION);
+        }
         return keySet;
+    }
+
+    /**
+     * Reads one answer from a grant map. A key that was never requested has no entry in the map and
+     * counts as not granted.
+     */
+    public static boolean isGranted(Map<HealthPermissionManager.PermissionKey, Boolean> granted,
+                                    HealthPermissionManager.PermissionKey key) {
+        return Boolean.TRUE.equals(granted.get(key));
+    }
+
+    /**
+     * Returns the keys that getPermissions would request for the same includeExercise value but
+     * that the map does not show as granted. The set is new on each call and empty when nothing is
+     * left to ask for, so it can be used as the next request.
+     */
+    public static Set<HealthPermissionManager.PermissionKey> getMissingPermissions(
+            Map<HealthPermissionManager.PermissionKey, Boolean> granted,
+            boolean includeExercise) {
+        Set<HealthPermissionManager.PermissionKey> missing = new HashSet<>();
+        for (HealthPermissionManager.PermissionKey key : getPermissions(includeExercise)) {
+            if (!isGranted(granted, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -72,6 +116,16 @@
         }
         profile.details = details;
         return profile;
+    }
+
+    /**
+     * Builds the connection from a grant map: LINKED when the step key is granted, UNLINKED
+     * otherwise. The exercise answer is ignored, because that access is optional.
+     */
+    public static IntegrationModels.Connection buildProfile(
+            Map<HealthPermissionManager.PermissionKey, Boolean> granted,
+            String details) {
+        return buildProfile(isGranted(granted, STEP_PERMISSION), details);
     }
 
     public static IntegrationInfo createAboutRequest() {
